The list of checks that decide whether a number is blocked is written out twice: once for actually blocking a call and once for `shouldBlock()`, which only answers yes or no. Both copies must hold the same checks in the same order, but nothing enforces that. A check added to or moved in one copy would make `shouldBlock()` disagree with what `block()` does to the same number.

Keep the sequence of number checks in a single place that both paths use. Results, block reasons, callback order and the null caller used by `shouldBlock()` must stay exactly as they are.

The decision about a number is made by a `when` whose branches are tried top to bottom: the blocklist lookup, the foreign number check, the unknown contact check, the top spammer check, the registered rules and finally the registered action rules. `blockerCheck` holds one copy of that `when` and `shouldBlock` holds another. The conditions are the same line for line, except that `shouldBlock` passes `null` where `blockerCheck` passes `caller`.

The two copies differ only in what stands to the right of the arrow. In `shouldBlock` every matching branch is `true` and the `else` is `false`. In `blockerCheck` each branch builds a `Blocked` with a reason, and some branches also run host callbacks. Because the conditions are mixed with those effects, `shouldBlock` cannot reuse `blockerCheck` without triggering the callbacks, which probably explains why the sequence was copied.

The cost is a silent one. The documentation of `shouldBlock` says that it follows `blockerCheck`'s order, but only that sentence holds the two together. If someone adds a seventh check to `blockerCheck` alone, the code still compiles, `block()` blocks the number, and `shouldBlock()` goes on answering `false` for it.

So I want to separate the question "which check matched?" from the question "what happens then?". A private function, `findBlockMatch`, takes the number and the caller, holds the only copy of the `when`, and has no callbacks at all. `blockerCheck` turns its answer into a `Blocked` and runs the callbacks, while `shouldBlock` only compares the answer with null.

The obvious return type would be `CallExtras?`, since a `Blocked` carries a `CallExtras` reason anyway. That does not work, because a blocklist hit and a rule match both report `CallExtras.NotInBlockedlist`, yet only the rule match runs `addToBlacklist`. With the bare reason, `blockerCheck` could not tell the two apart, and it would either call `addToBlacklist` for numbers that are already on the blocklist or stop calling it for rule matches.

I therefore add a small private enum, `BlockMatch`, with one entry per check and the reason as a property. `BlockList` and `Rule` both carry `NotInBlockedlist` but stay distinct values. This also puts the mapping from check to reason in one short table. The enum is private, so it adds nothing to the class's public surface.

Another option is to call `blockerCheck` from `shouldBlock` with a null `blocker`, a null `onBlock` and an empty `addToBlacklist`. That needs fewer new lines, and the result would be right today. However, it makes a pure query depend on a function whose purpose is to run side effects, and any effect later added to `blockerCheck` that does not go through those parameters would leak into `shouldBlock`. I prefer the query to sit underneath the function with the effects.

Take the number "+14155550100", matched only by a registered rule. Today the fifth branch of `blockerCheck` builds `Blocked("+14155550100", CallExtras.NotInBlockedlist)` and runs `addToBlacklist` once, and `shouldBlock` reaches its own fifth branch and answers `true`. With the new code, `findBlockMatch` returns `BlockMatch.Rule`. `blockerCheck` skips the `blocker` step, runs `addToBlacklist` once and returns an equal `Blocked`, while `shouldBlock` sees a non-null match and answers `true`.

If the same number is matched only by an action rule, the present code runs `blocker`, then `addToBlacklist`, and reports `CallExtras.WasAnsweredOnDevice`. In the new version the match is `BlockMatch.ActionRule`, so the first `if` runs `blocker`, the second runs `addToBlacklist`, and the reason comes from the enum entry. The order of the two callbacks is the same, and each call is still wrapped in its own `runCatchingSuspend`, so a `blocker` that throws does not prevent `addToBlacklist` from running. The Boolean returned by `blocker` is still discarded.

When nothing matches, `findBlockMatch` returns null. `blockerCheck` then runs `onBlock` inside `runCatchingSuspend` and returns null, just as its `else` branch does now, and `shouldBlock` answers `false`. A blocklist, foreign number, unknown contact or top spammer match runs none of the callbacks, before and after, because neither `if` in `blockerCheck` is true for those entries.

The caller must remain a parameter of the shared function. `blockerCheck` passes its `caller` to `BlockerRuleMatcher` and `IoSpamCheck`, whereas `shouldBlock` passes `null` to both. I write the argument as `caller = null` in `shouldBlock` so that this difference stays easy to see. The `isEmpty` guards move along with their conditions, so an empty rule set still avoids the IO hop on both paths. The private number branch and the null number branch of `shouldBlock` stay in front of the shared checks, because they answer without needing a number.

I keep the `coroutineScope` wrapper around the `when`, so the checks run in the same kind of scope as they do today on both paths. The callbacks in `blockerCheck` move outside that scope, but they are plain suspend lambdas that never received it, so they cannot notice. The internal helpers that each check calls keep their names and signatures. That matters because `CidBlockerCheck` calls `checkForeignNumber`, `isUnknownContact` and `checkTopSpammer` directly and builds `Blocked` values itself. It starts those checks with `async`, so it has a different shape, and I leave it alone.

Several comments describe the old layout and have to follow the code. The one on the single-argument `block` speaks of `blockerCheck`'s action-rule branch, which no longer exists as a branch there. The one on `shouldBlock` refers to `blockerCheck`'s order, which now belongs to `findBlockMatch`. The explanation of top-to-bottom evaluation moves to the shared function, and `blockerCheck` keeps the part about the callbacks.

A test should pin the behaviour that the enum exists to protect. A blocklisted number must yield `NotInBlockedlist` without calling `addToBlacklist`, and a rule match must yield the same reason with exactly one call. An action-rule match should record `blocker` before `addToBlacklist`, including the case where `blocker` throws. Finally, for one number per check and one number that matches nothing, `shouldBlock(number, false)` should agree with the Boolean from `block` and should invoke no callback, provided that the rules involved do not look at the caller.

@@ -81,6 +81,20 @@
         val phoneNumber: String?,
         val reason: CallExtras
     )
+
+    /**
+     * The number-based checks in the order they are tried, each with the reason it reports. A
+     * blocklist hit and a rule match share a reason but not their callbacks, so the reason alone
+     * would not tell which check matched.
+     */
+    private enum class BlockMatch(val reason: CallExtras) {
+        BlockList(CallExtras.NotInBlockedlist),
+        ForeignNumber(CallExtras.ForeignNumber),
+        UnknownContact(CallExtras.NotInAddressBook),
+        TopSpammer(CallExtras.TopSpammer),
+        Rule(CallExtras.NotInBlockedlist),
+        ActionRule(CallExtras.WasAnsweredOnDevice)
+    }
 
     /**
      * The Result is ignored at every call site, so a throwing host callback cannot abort the block
@@ -229,8 +243,8 @@
 
     /**
      * Convenience entry for a plain number: not private, no caller, no-op callbacks. Ending the
-     * call through telephony is the blocker, which blockerCheck invokes only in its action-rule
-     * branch.
+     * call through telephony is the blocker, which blockerCheck invokes only when the match is an
+     * action rule.
      */
     override suspend fun block(phoneNumber: String): Boolean {
         return block(
@@ -310,10 +324,8 @@
     }
 
     /**
-     * The when branches are tried top to bottom, and the first true one decides the result, so a
-     * blocklisted number is never tested against the rules. Reasons and callbacks differ per
-     * branch: a rule match also runs addToBlacklist, and an action-rule match runs blocker and
-     * then addToBlacklist.
+     * Turns the match into a Blocked and runs the callbacks that belong to it: a rule match also
+     * runs addToBlacklist, and an action-rule match runs blocker and then addToBlacklist.
      */
     private suspend fun blockerCheck(
         phoneNumber: String,
@@ -321,40 +333,51 @@
         addToBlacklist: (suspend () -> Unit),
         blocker: (suspend () -> Boolean)?,
         onBlock: (suspend () -> Unit)?,
-    ): Blocked? = coroutineScope {
+    ): Blocked? {
+        val match = findBlockMatch(phoneNumber, caller)
+        if (match == null) {
+            // onBlock runs only when no check matched.
+            runCatchingSuspend { onBlock?.invoke() }
+            return null
+        }
+
+        if (match == BlockMatch.ActionRule) {
+            // The blocker's Boolean is discarded here, so an action-rule match reports
+            // WasAnsweredOnDevice whether or not the call actually ended.
+            runCatchingSuspend { blocker?.invoke() }
+        }
+        if (match == BlockMatch.Rule || match == BlockMatch.ActionRule) {
+            // A failing addToBlacklist is swallowed; the number still counts as blocked.
+            runCatchingSuspend { addToBlacklist() }
+        }
+        return Blocked(phoneNumber, match.reason)
+    }
+
+    /**
+     * The when branches are tried top to bottom, and the first true one decides the result, so a
+     * blocklisted number is never tested against the rules. Runs no callbacks, which lets block()
+     * and shouldBlock() share it; null means that no check matched.
+     */
+    private suspend fun findBlockMatch(
+        phoneNumber: String,
+        caller: CidBlockerCaller?
+    ): BlockMatch? = coroutineScope {
         when {
             // Black list
-            withIoContext(BlocklistLookupTask(phoneNumber, this@CallerIdBlocker)) -> {
-                Blocked(phoneNumber, CallExtras.NotInBlockedlist)
-            }
+            withIoContext(BlocklistLookupTask(phoneNumber, this@CallerIdBlocker)) -> BlockMatch.BlockList
             // Rules
-            checkForeignNumber(phoneNumber) -> Blocked(phoneNumber, CallExtras.ForeignNumber)
-            isUnknownContact(phoneNumber) -> Blocked(phoneNumber, CallExtras.NotInAddressBook)
-            checkTopSpammer(phoneNumber) -> Blocked(phoneNumber, CallExtras.TopSpammer)
+            checkForeignNumber(phoneNumber) -> BlockMatch.ForeignNumber
+            isUnknownContact(phoneNumber) -> BlockMatch.UnknownContact
+            checkTopSpammer(phoneNumber) -> BlockMatch.TopSpammer
             // The isEmpty check skips the IO hop when no rules are registered.
             !blockerRules.isEmpty()
                     && withIoContext(BlockerRuleMatcher(phoneNumber, caller, this@CallerIdBlocker))
-            -> Blocked(phoneNumber, CallExtras.NotInBlockedlist).also {
-                // A failing addToBlacklist is swallowed; the number still counts as blocked.
-                runCatchingSuspend { addToBlacklist() }
-            }
+            -> BlockMatch.Rule
             !blockerActionRules.isEmpty()
                     && withIoContext(IoSpamCheck(phoneNumber, caller, this@CallerIdBlocker))
-            -> {
-                // The blocker's Boolean is discarded here, so this branch reports
-                // WasAnsweredOnDevice whether or not the call actually ended.
-                runCatchingSuspend { blocker?.invoke() }
-
-                Blocked(phoneNumber, CallExtras.WasAnsweredOnDevice).also {
-                    runCatchingSuspend { addToBlacklist() }
-                }
-            }
+            -> BlockMatch.ActionRule
             // Is not blocked
-            else -> {
-                // onBlock runs only when no check matched.
-                runCatchingSuspend { onBlock?.invoke() }
-                null
-            }
+            else -> null
         }
     }
 
@@ -452,8 +475,8 @@
     }
 
     /**
-     * Follows blockerCheck's order but passes a null caller to the IO tasks. Unlike block(), a
-     * private number with the setting on is answered true without asking any blocker.
+     * Shares findBlockMatch with block() but passes it a null caller. Unlike block(), a private
+     * number with the setting on is answered true without asking any blocker.
      */
     override suspend fun shouldBlock(
         phoneNumber: String?,
@@ -471,23 +494,7 @@
             isPrivateNumber && withIoContext { settingsBlockPrivateNumbers() } -> true
             // A non-private call with no number can match none of the number-based checks.
             phoneNumber == null -> false
-            else -> coroutineScope {
-                when {
-                    // Black list
-                    withIoContext(BlocklistLookupTask(phoneNumber, this@CallerIdBlocker)) -> true
-                    checkForeignNumber(phoneNumber) -> true
-                    isUnknownContact(phoneNumber) -> true
-                    checkTopSpammer(phoneNumber) -> true
-                    !blockerRules.isEmpty()
-                            && withIoContext(BlockerRuleMatcher(phoneNumber, null, this@CallerIdBlocker))
-                    -> true
-                    !blockerActionRules.isEmpty()
-                            && withIoContext(IoSpamCheck(phoneNumber, null, this@CallerIdBlocker))
-                    -> true
-                    // Is not blocked
-                    else -> false
-                }
-            }
+            else -> findBlockMatch(phoneNumber, caller = null) != null
         }
     }
 
